A heading like "Section 3 Overview" never fires the capitalization feature, because any token starting with a digit or punctuation counts as not capitalized. Users want an optional mode where numbers and punctuation are neutral, so that only tokens starting with a letter are judged. It matters for titles, headings and enumerations. Existing configurations must behave exactly as they do now.

Today the helper `areAllTokensCapitalized` trims each token, skips the empty ones, and returns false as soon as a non-empty token's first character fails `Character.isUpperCase`. The comment there says openly that digits and punctuation fail, since `isUpperCase` is false for them. That is defensible for plain prose. It makes the feature useless for the search elements where capitalization is most telling: numbered headings, titles with a trailing colon, or sections like "Part II - Results" where the dash is its own token. A single "3" or "-" vetoes the whole element.

I want to keep the current behaviour as the default and add an opt-in switch through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so current callers and current feature names stay untouched. I considered just changing the rule, but that would silently alter what an already trained model sees. A separate feature class would duplicate the whole covering lookup for one condition.

With the flag set, a non-empty token whose first character is not a letter (`Character.isLetter`) is skipped, the same way whitespace-only tokens are skipped now. One edge case needs care. If every token is skipped, the loop would report a vacuous true, and an element like "2024 ." would fire. Because the option exists to judge letter tokens, I require at least one letter-starting token when the flag is on. On the default path the final return is still true whenever the loop finishes, so an element made only of whitespace tokens behaves as before. The helper has to read the flag, so it becomes an instance method. Its call site in `extract` is unchanged. Characters that are letters but have no case, such as CJK, still fail `isUpperCase`. That is unchanged and outside this option.

The feature name needs attention too. Two instances on the same search class, one with the flag and one without, would both emit `IsAllTextCapitalizedInCovering_Sentence` and collide. When the flag is set, `onInit` appends `_IgnoreNonLetter`. The default name is left exactly as is, because saved models probably depend on it.

For example, take a Sentence with tokens "Section", "3", "Overview". Today "3" fails and `extract` returns an empty list, with the flag off. With the flag it returns a single feature `IsAllTextCapitalizedInCovering_Sentence_IgnoreNonLetter` with value 1.0. Tokens "2024", "." give an empty list in both modes. Tokens "Section", "three" give an empty list in both modes. Tests should pin down these three cases. They should also check that the one-argument constructor still yields the unsuffixed name and still rejects "Section 3".

@@ -33,12 +33,22 @@
 
     private final Class<S> searchClass;
     /**
+     * When true, tokens starting with a non-letter (digits, punctuation) are ignored instead of
+     * failing the check; at least one letter-initial token is then required for a match.
+     */
+    private final boolean ignoreNonLetterTokens;
+    /**
      * Built once in onInit and returned for every match, so it stays null until onInit has run.
      */
     private transient List<Feature> features;
 
     public IsAllTextCapitalizedInCoveringFE(Class<S> searchClass) {
+        this(searchClass, false);
+    }
+
+    public IsAllTextCapitalizedInCoveringFE(Class<S> searchClass, boolean ignoreNonLetterTokens) {
         this.searchClass = searchClass;
+        this.ignoreNonLetterTokens = ignoreNonLetterTokens;
     }
 
     @OnInit
@@ -51,7 +61,9 @@
 
         // Suffixing the search class's simple name keeps the features of differently configured
         // instances apart, e.g. IsAllTextCapitalizedInCovering_Sentence.
-        final String featureName = FEATURE_NAME + '_' + searchClass.getSimpleName();
+        // Instances ignoring non-letter tokens get an extra suffix so both variants can coexist.
+        final String featureName = FEATURE_NAME + '_' + searchClass.getSimpleName()
+                + (ignoreNonLetterTokens ? "_IgnoreNonLetter" : "");
         features = Collections.singletonList(new Feature(featureName, 1.0));
     }
 
@@ -79,18 +91,26 @@
         return Collections.emptyList();
     }
 
-    private static boolean areAllTokensCapitalized(Collection<Token> tokens) {
+    private boolean areAllTokensCapitalized(Collection<Token> tokens) {
+        boolean sawLetterToken = false;
         for (Token token : tokens) {
             // Whitespace-only tokens are skipped and neither pass nor fail; a token starting with
-            // a digit or punctuation fails, since Character.isUpperCase is false for those.
+            // a digit or punctuation fails, since Character.isUpperCase is false for those, unless
+            // ignoreNonLetterTokens is set, in which case such tokens are skipped as well.
             final String text = token.getText().trim();
 
             if (!text.isEmpty()) {
-                if (!Character.isUpperCase(text.charAt(0))) {
+                final char first = text.charAt(0);
+                if (ignoreNonLetterTokens && !Character.isLetter(first)) {
+                    continue;
+                }
+                if (!Character.isUpperCase(first)) {
                     return false;
                 }
+                sawLetterToken = true;
             }
         }
-        return true;
+        // When non-letter tokens are ignored, an element without any letter token does not match.
+        return !ignoreNonLetterTokens || sawLetterToken;
     }
 }
